These navigation arguments can be written into a Bundle, but nothing reads them back. The PDF screen has to pull "pdfFile" and "name" out by hand and repeat the casts and key strings. It also has to guess which values may be null. I want a way to rebuild the same arguments object from a Bundle shaped like the one this class produces, with the same rules as building it directly. A missing name, a missing file key or a value of the wrong type should fail clearly. A round trip should give back an equal object.

Today the class only goes one way. The constructor fills a raw map with "pdfFile" and "name". `getArguments` turns that map into a Bundle. The getters read the map back, but only for the instance that built it. Once the Bundle crosses to the destination, there is no counterpart that turns it back into a `PdfActionArgs2`.

So whatever reads the arguments has to know the key strings, know that the file travels as a Serializable, and cast it back. It also has to know the asymmetry in the rules. The name is rejected when null. The file may be null, and is then stored under its key through `putParcelable`. Each reader has to relearn that, and a typo in a key string gives a silent null instead of an error.

The gap belongs to this class's own job. It defines the keys, the storage types and the null rules, so it should also define how they are read back. I will add a public static `fromBundle(Bundle)` that takes a Bundle shaped like the output of `getArguments` and returns a new instance. The rest of the class is untouched. `getArguments`, `equals`, `hashCode`, `toString` and the getters keep their current results, and the existing navigate call with a file and its name compiles and behaves as before.

I considered reading the two values directly inside `fromBundle` and filling the map there, skipping the constructor. I reject that because it would duplicate the constructor's null check on the name, and the two could drift. Instead `fromBundle` extracts and type-checks each value, then calls `new PdfActionArgs2(pdfFile, name)`. A null name in the Bundle is then rejected with exactly the message the constructor already throws, and a null file is accepted exactly as the constructor accepts it. The constructor's comment will say that restored instances go through it too.

Reading is split into two private static helpers, `readPdfFile` and `readName`, placed beside the matching getters. Each checks `containsKey` first. `getArguments` writes both keys whenever the map has them, and the constructor always puts both. A missing key therefore means the Bundle did not come from this class, and it fails with an IllegalArgumentException saying the argument is required and has no default. That is the wording such navigation code commonly uses.

If the key is present, the helper reads the raw value with `bundle.get`. A null value is allowed through for the file and returned as null for the name, where the constructor rejects it. A non-null value of the wrong type fails with an IllegalArgumentException naming the expected and actual classes. I prefer that to letting a ClassCastException escape from a cast.

I use `bundle.get` rather than `getSerializable` because it reads the null mapping from `putParcelable` and a real File the same way, and lets me check the type myself. It is deprecated on newer platform levels, so both helpers carry `@SuppressWarnings("deprecation")`, in keeping with the file's habit of annotating suppressions on methods.

`fromBundle` first rejects a null Bundle, worded like the constructor's non-null message. It then sets the Bundle's class loader to this class's loader before reading. If the Bundle has been through parceling, for example when it is restored after the process was killed, the File probably has to be deserialized lazily, and the class loader should be set before that happens. No new import is needed: Bundle, File and Serializable are already imported, and the rest is `java.lang`.

Other comments need updating. The file header describes the class as only turning the map into a Bundle, so it gains a sentence about reading one back. The comment inside `getArguments` about a null file mapping to null via `putParcelable` gains a note that `fromBundle` reads that back as a null `pdfFile`. Without that note, a reader could think the null Parcelable branch is a dead end.

Take a file /sdcard/a.pdf with name "a.pdf". `getArguments` puts the File under "pdfFile" through `putSerializable`, since File is Serializable and not Parcelable, and puts the string under "name". `fromBundle` on that Bundle finds both keys. It sees a File and a String, builds an instance through the constructor, and `equals` returns true against the original because File.equals compares paths and the names match. `hashCode` matches as well, since it folds the same two values and the same action id. Today there is no such call, and the receiver gets only a Bundle.

Now take `new PdfActionArgs2(null, "b")`. `getArguments` maps "pdfFile" to null and "name" to "b". `fromBundle` returns an instance whose `getPdfFile()` is null and whose `getName()` is "b". It equals the original, and its `hashCode` follows the fold described in the existing comment. A Bundle holding only "name" fails on the missing "pdfFile" key. A Bundle where "name" holds an Integer fails on the type check, not deep inside the PDF screen.

Tests should pin down several cases. A round trip of a real file and name gives an equal object with an equal hash. A round trip of a null file keeps the file null. A Bundle with "name" mapped to null throws the constructor's non-null message. Missing keys for each argument throw their own messages. A wrong type under either key throws, not a ClassCastException. `fromBundle(null)` throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Holds the arguments for the navigation action action_searchFragment_to_pdfFragment2, a PDF File
  * and a display name, in a raw map filled by the constructor. getArguments turns the map into a
  * Bundle. equals and hashCode compare and fold the two values, and hashCode also folds in the
- * action id. Only name is checked for null, so pdfFile may be stored as null.
+ * action id. Only name is checked for null, so pdfFile may be stored as null. fromBundle reads a
+ * Bundle of that shape back into an instance, so the receiving side uses the same keys, types and
+ * null rules as the sending side.
  */
 package app.fileops;
 
@@ -22,7 +24,8 @@
 
   /**
    * pdfFile is stored before name is checked. A null name still throws from the constructor, so no
-   * instance with a missing name is returned.
+   * instance with a missing name is returned. fromBundle builds through this constructor, so the
+   * same rule holds for instances restored from a Bundle.
    */
   public PdfActionArgs2(File pdfFile, String name) {
     this.arguments.put("pdfFile", pdfFile);
@@ -30,6 +33,22 @@
       throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
     }
     this.arguments.put("name", name);
+  }
+
+  /**
+   * Rebuilds the directions from a Bundle in the shape getArguments produces. Both keys must be
+   * present, as getArguments writes both for instances built by the constructor. "pdfFile" may map
+   * to null, mirroring the constructor, but a non-null value must be a File and a non-null "name"
+   * must be a String. The values go through the constructor, so a null name is still rejected.
+   */
+  public static PdfActionArgs2 fromBundle(Bundle bundle) {
+    if (bundle == null) {
+      throw new IllegalArgumentException("Argument \"bundle\" is marked as non-null but was passed a null value.");
+    }
+    bundle.setClassLoader(PdfActionArgs2.class.getClassLoader());
+    File pdfFile = readPdfFile(bundle);
+    String name = readName(bundle);
+    return new PdfActionArgs2(pdfFile, name);
   }
 
   @SuppressWarnings("unchecked")
@@ -84,7 +103,7 @@
       File pdfFile = (File) arguments.get("pdfFile");
       // java.io.File implements Serializable but not Parcelable. A non-null file therefore takes
       // the putSerializable branch. Only a null file takes putParcelable, where casting null
-      // succeeds and the key maps to null.
+      // succeeds and the key maps to null. fromBundle reads that null back as a null pdfFile.
       if (Parcelable.class.isAssignableFrom(File.class) || pdfFile == null) {
         __outBundle.putParcelable("pdfFile", Parcelable.class.cast(pdfFile));
       } else if (Serializable.class.isAssignableFrom(File.class)) {
@@ -110,8 +129,37 @@
     return (String) arguments.get("name");
   }
 
+  @SuppressWarnings("deprecation")
+  private static String readName(Bundle bundle) {
+    if (!bundle.containsKey("name")) {
+      throw new IllegalArgumentException("Required argument \"name\" is missing and does not have an android:defaultValue");
+    }
+    Object value = bundle.get("name");
+    if (value != null && !(value instanceof String)) {
+      throw new IllegalArgumentException("Argument \"name\" must be a " + String.class.getName()
+          + " but was a " + value.getClass().getName() + ".");
+    }
+    return (String) value;
+  }
+
   @SuppressWarnings("unchecked")
   public File getPdfFile() {
     return (File) arguments.get("pdfFile");
   }
+
+  @SuppressWarnings("deprecation")
+  private static File readPdfFile(Bundle bundle) {
+    if (!bundle.containsKey("pdfFile")) {
+      throw new IllegalArgumentException("Required argument \"pdfFile\" is missing and does not have an android:defaultValue");
+    }
+    Object value = bundle.get("pdfFile");
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof File)) {
+      throw new IllegalArgumentException("Argument \"pdfFile\" must be a " + File.class.getName()
+          + " but was a " + value.getClass().getName() + ".");
+    }
+    return (File) value;
+  }
 }
